When a row's menu is open, a tap on the part of the content that is still visible goes straight to the content's own click handling, and the menu stays open. Users expect that tap to just close the menu, as swipe rows usually behave. Swiping should still work from that state, and taps on the menu's buttons must still reach them.

Today the first child is laid out across the view's full width, and the menu is laid out just past it on the right. Opening means scrolling the whole view until getScrollX() equals the menu's width. onInterceptTouchEvent only takes a gesture once a horizontal move exceeds touchSlop. On ACTION_DOWN it records downX and lastX, sets dragging to false and returns that. So a plain tap on an open row is never intercepted. It reaches whichever child is under the finger: the content's click handler fires, and the menu stays where it is. The only way to shut the menu by touch is to drag it back, and code can call smoothClose(), as the message list adapter does.

The natural place to decide is ACTION_DOWN in onInterceptTouchEvent. That event always passes through there, and returning true from it sends the DOWN and all later events to onTouchEvent instead of the children. Event x is in the view's own coordinates, so the visible slice of content runs from 0 up to getWidth() - getScrollX(). A down inside that slice while getScrollX() > 0 is marked with a new tapToClose flag, and dragging is set to the same value so the gesture is intercepted. I considered letting the content handle the tap and closing from a click listener, but that would need every caller to wire it up. A separate tap detector is also unnecessary, because onTouchEvent already sees the whole gesture once it is intercepted.

In onTouchEvent the existing ACTION_MOVE code keeps scrolling as before, so dragging an open row from its content still works. Once the finger has moved more than touchSlop from downX, the flag is cleared and the gesture counts as a swipe. On ACTION_UP or ACTION_CANCEL the target is still the half-menu rule, unless the flag is still set, in which case it is 0. The flag is then reset. A tiny wobble under the slop may shift the scroll by a pixel or two, but the release still closes the menu. onTouchEvent's own ACTION_DOWN case does not touch the flag, since the intercept has already set it for the same event.

Take a row 400 wide with a 120-wide menu, fully open, so getScrollX() is 120. A tap at x = 100 falls in the content slice, since 100 < 280. Today that tap reaches the content and the menu stays at 120. With the change it is intercepted and the row animates to 0. A tap at x = 300 is at or past 280, so it lands on the menu and reaches the menu's child exactly as before. With the row closed, getScrollX() is 0, the flag is never set, and every touch behaves as it does now.

A test should open the menu, send a down and up at a content position, and check that the content receives no click and the scroll animates to 0. A second case sends a tap at a menu position and checks that the menu child still gets its click. A third drags from the content by more than the slop with the menu open, and checks that the half-menu rule decides where the row settles. smoothClose() and its callers are unaffected.

@@ -24,6 +24,9 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    // Set when a gesture starts on the visible content while the menu is open; if it ends
+    // without passing the slop, the menu closes instead of the tap reaching the content.
+    private boolean tapToClose;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -68,7 +71,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // With the menu open, a touch on the part of the content still on screen is taken
+                // here, so it closes the menu rather than clicking the content. Touches on the
+                // menu itself still go to the menu.
+                tapToClose = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                dragging = tapToClose;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a move passes the slop the gesture is taken from the children and later
@@ -92,13 +99,20 @@
                 int x = getScrollX() + (int) (lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 lastX = ev.getX();
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    // A real swipe, not a tap: release follows the usual half-menu rule.
+                    tapToClose = false;
+                }
                 // Keeps the parent, such as a list, from taking the gesture mid-swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half of the menu it stays open, otherwise it closes.
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                // A tap on the content of an open row closes it. Otherwise, past half of the menu
+                // it stays open, and below that it closes.
+                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                smoothScrollTo(tapToClose ? 0 : target);
+                tapToClose = false;
                 return true;
         }
         return super.onTouchEvent(ev);
